Tapping a follower row, its attention button or its avatar hands the receiver the position the row had when it was last bound. If messages are inserted above or removed while the row stays on screen, that number is out of date. It can point at a different follower or past the end of the list, although the item itself is right.

Taps should report the row's position at the moment of the tap, alongside the message it shows, and go to whichever listener is set then. A tap on a row with no current position should be ignored.

Each bind builds three BaseItemViewOnClick objects, one each for layout_item, text_attention and image_head, and all three receive the position argument of onBindViewHolder. That int is fixed from then on. The comment above them says listeners are rebuilt on each bind so that recycled rows report the item they show. That holds for the item, but it assumes a row is always bound again whenever its position changes, and RecyclerView does not work that way.

When an adapter announces a single insertion or removal, RecyclerView shifts the positions of the surviving rows itself and normally leaves them bound as they are. Only rows whose content is marked as changed, or that come out of the recycler, go through onBindViewHolder again. So the stored message stays correct after such an update while the stored position does not. A full notifyDataSetChanged hides the problem because everything is rebound. Whether today's screens rely on that still has to be checked, but the adapter should not depend on it.

Take three messages A, B and C at positions 0, 1 and 2, and remove B with notifyItemRemoved(1). The row for C now sits at 1, yet under the present lines a tap on it reports C with position 2, which is past the end of a two-element list. With the position read at tap time the same tap reports C with 1. Insert a message above A instead, and a tap on A reports 0 today, which is the newcomer's index; afterwards it reports 1. A receiver that uses the number to update or refresh a row would act on the wrong one.

The holder is the object that knows its live position, so the tap handling belongs there. I make ViewHolder the click listener for its three views, attach it once in the constructor, and let onBindViewHolder only store the message on the holder. On a tap the holder asks getAdapterPosition() and forwards through the same BaseItemViewOnClick with the same kind of arguments, so the receiver still gets the tapped view and can tell the three apart by id. I prefer getAdapterPosition() to the newer binding variant because it exists in every androidx version of the library, and this adapter needs nothing more specific.

I considered looking the message up again with getDatas().get(position) at tap time and decided against it. If the backing list has been altered but the adapter has not been notified yet, that lookup could return a message the user is not looking at, or throw on a list that has just been cleared. Keeping the bound message preserves the promise in the existing comment: the row reports what it shows. Calling notifyDataSetChanged everywhere would also mask the symptom, but it puts the burden on every caller and gives up item animations.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap is delivered with the old number. There is no truthful position to give at that point, and passing -1 on would invite an index error, so I drop the tap. The message field is null only before the first bind, when the row is not attached to the list and has no position either, so the same check covers it.

Two side effects deserve attention. itemViewOnClickListener is now read when the tap happens, so a listener set or replaced after rows are bound takes effect at once instead of after the next bind. Also, a fresh BaseItemViewOnClick is created per tap; if that class keeps per-instance state, such as a guard against double taps, the state would no longer carry over, so I need to check this before merging.

FansMessageFgm builds two of these adapters, one for list_new and one for list_all, and the constructor it calls is untouched. A test should bind three rows, remove the middle one with notifyItemRemoved, and check that all three views of the last row report its message with position 1. A second case should insert at the top, and a third should tap a detached holder and expect no callback. The file's opening comment and the one on ViewHolder have to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Binds follower notification rows. Each row shows an avatar, a nickname, a region and a creation
  * time, plus an attention button whose look Result.setUserAttention sets from the item's status.
  * Taps on the row, the button and the avatar all reach itemViewOnClickListener with the same item
- * and position, so the receiver tells them apart by view id.
+ * and the row's position at the time of the tap, so the receiver tells them apart by view id. A tap
+ * on a row that has no current position is dropped.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -47,11 +48,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FansMessage lists = getDatas().get(position);
 
-        // Listeners are rebuilt on each bind, so recycled rows report the item they currently
-        // show.
-        holder.layout_item.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, lists, position));
-        holder.text_attention.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, lists, position));
-        holder.image_head.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, lists, position));
+        // The holder handles its own taps. Storing the item on each bind makes recycled rows report
+        // the item they currently show.
+        holder.item = lists;
         // A status of 1 maps to code 2, and every other value, including 0, maps to 0. As a result
         // setUserAttention only ever receives 0 or 2 from this adapter.
         int status = lists.status == 1 ? 2 : 0;
@@ -73,9 +72,10 @@
 
     /**
      * Looks each child view up once per inflated row, so every later bind reuses the same
-     * references.
+     * references. It also listens for taps on the row, the attention button and the avatar, since
+     * only the holder knows where its row is after items are inserted or removed.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout layout_item;
         TextView text_attention;
@@ -83,6 +83,8 @@
         TextView text_nick;
         TextView text_address;
         TextView text_time;
+        // The message this row shows, null until the first bind.
+        FansMessage item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +94,24 @@
             text_nick = itemView.findViewById(R.id.text_nick);
             text_address = itemView.findViewById(R.id.text_address);
             text_time = itemView.findViewById(R.id.text_time);
+
+            layout_item.setOnClickListener(this);
+            text_attention.setOnClickListener(this);
+            image_head.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the position when the tap happens, because rows that merely shift are not bound
+         * again and a position kept from the last bind could be out of date.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row is being removed or the list is waiting for a new layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new BaseItemViewOnClick(itemViewOnClickListener, item, position).onClick(v);
         }
     }
 }
